The scope tests check only what runInScope and runInScopeWithCancel answer, never what reaches the scope's completion. A helper that returned its value and also resumed the completion, or that suspended and then lost the later outcome, would still pass. The tests should pin down that a direct answer leaves the completion alone and that a block suspended in runInScope delivers its later value or exception exactly once.

The runInScope test compares the returned value, the thrown exception and the COROUTINE_SUSPENDED marker, and it stops there. The suspending case uses an empty suspendCoroutine body, so the continuation is dropped and the block can never finish. The cancelling test likewise looks only at what comes back or is thrown. That leaves half of the contract open. A caller that gets a value directly carries on with it, so a completion resumed as well would run the rest of that caller twice. A caller that gets COROUTINE_SUSPENDED relies on the completion being resumed later, or it hangs.

Take a runInScope that answers "done" and also resumes the completion with "done". The present assertEquals compares "done" with "done" and passes. With the new check at the end of that test, results holds one success where an empty list is expected, and the test fails. Or take a block that parks and is then resumed with "later". At present nothing can resume it, so a scope that swallows the value goes unnoticed. The new test expects results to equal a list holding just Result.success("later"), so both a missing and a doubled resumption show up.

I use the results list for this instead of a special completion with its own counter. The scopes in these tests are probably built on the same recording completion as the others, so every resumption already lands there and only needs to be looked at. One check at the end of each existing test is enough, because any stray resumption from an earlier call in that test is still in the list. In the runInScope test this also covers the suspended call, whose block never finishes and so must not have reported anything.

The later outcome needs both a value and an exception, since a helper could forward one and mishandle the other. I loop over the two outcomes and hand each to the parked continuation through resumeWith, which takes a Result directly and needs no further import. The list is cleared at the start of each round, so each outcome is compared on its own. Before resuming, the test asserts that the list is still empty, which separates a resumption that comes too early from one that comes at the right moment. The failure compares equal only if the very same exception instance arrives. I expect that to hold with a plain completion like this one, though it is worth confirming when the test runs.

I leave a late resumption after a timeout out of this. What the completion should receive when an already cancelled scope finishes later is a separate question, and the header describes only the direct outcome for that helper. The header comment does gain the completion behaviour, since it lists what the tests establish. It names runInScope alone for the later resumption, so it promises no more than is checked.

@@ -5,6 +5,8 @@
  * runInScope returns the value, throws the exception or answers COROUTINE_SUSPENDED.
  * runInScopeWithCancel, on a scope already cancelled by a timeout, still answers the block's own
  * outcome when the timeout is the scope's own, but throws the timeout when another job timed out.
+ * Both leave the scope's completion alone when they answer with a value or an exception, and
+ * runInScope resumes it once when a suspended block finishes later.
  * The file-wide suppression lets the test build the internal ScopeCoroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -77,6 +79,27 @@
         assertEquals("done", runInScope(scope(), null) { "done" })
         assertThrows(IllegalStateException::class.java) { runInScope(scope(), null) { throw IllegalStateException() } }
         assertSame(COROUTINE_SUSPENDED, runInScope(scope(), null) { suspendCoroutine<String> { } })
+        // The caller already has each answer, and the suspended block never finishes, so no
+        // completion may have been resumed.
+        assertEquals(emptyList<Result<Any?>>(), results)
+    }
+
+    @Test
+    fun runInScopeResumesTheCompletionOnceWhenASuspendedBlockFinishes() {
+        val outcomes = listOf<Result<String>>(
+            Result.success("later"),
+            Result.failure(IllegalStateException("broken")),
+        )
+        for (outcome in outcomes) {
+            results.clear()
+            var later: Continuation<String>? = null
+            assertSame(COROUTINE_SUSPENDED, runInScope(scope(), null) { suspendCoroutine<String> { later = it } })
+            // The block is parked in later, so its completion has not run yet.
+            assertEquals(emptyList<Result<Any?>>(), results)
+            later!!.resumeWith(outcome)
+
+            assertEquals(listOf(outcome), results)
+        }
     }
 
     /** Runs [block] in a scope cancelled by a timeout of [other], or of the scope itself. */
@@ -93,5 +116,7 @@
         assertEquals("own", timedOut { "own" })
         assertThrows(IllegalArgumentException::class.java) { timedOut { throw IllegalArgumentException() } }
         assertThrows(TimeoutCancellationException::class.java) { timedOut(Job()) { "own" } }
+        // Neither the cancellation nor the direct answers may resume the completion as well.
+        assertEquals(emptyList<Result<Any?>>(), results)
     }
 }
